The feedback bubble background can only draw a plain rounded rectangle. Nothing ties the bubble visually to the answer or control it comments on, so on a busy exercise screen it is not obvious what the feedback refers to. The background should be able to draw a small triangular pointer on its top or bottom edge, placed at a chosen horizontal position. The pointer should get the same shadow, fill and outline as the body, stay inside the drawable's bounds, and keep clear of the rounded corners. Bubbles that never ask for a pointer must look exactly as they do today.

Today the drawable keeps a single RectF and strokes or fills it with drawRoundRect three times: the blurred shadow stroke, the fill, then the outline. setBounds calls the superclass, insets mRect by mShadowPadding on every side and invalidates. With bounds (0, 0, 200, 100) and a padding of 8 px the rect becomes (8, 8, 192, 92), which is exactly what the comment in setBounds promises. There is no other geometry, so the only shape this class can produce is a rounded rectangle. The overlay that owns it creates it from its Resources and sets bounds of (0, 0, bubbleWidth, bubbleHeight), and that use has to keep giving the same picture.

What is missing is a pointer. A speech-bubble tail is the usual way to say which element a popup belongs to, and drawing it in the background is the natural place, because the tail has to share the shadow and outline with the body. If the tail were a separate view or drawable, the outline would run across the join and the two shadows would overlap and double up in darkness. The three paints here are set up for exactly one closed outline, so the tail has to become part of that outline.

A rounded rect call cannot express a notch, so when a pointer is requested I need a Path that traces the rounded rectangle and detours through a triangle on one edge. I considered building a rounded-rect path and a triangle path and merging them with Path.op, but that union operation needs a newer platform level than the rest of this class relies on, and it also leaves the merge to the platform, which is harder to reason about at the seams. Tracing the outline by hand with lineTo and arcTo uses only calls that have always existed, and gives one continuous contour, so the stroke has no seam where tail meets body.

When no pointer is set, draw keeps the three drawRoundRect calls exactly as they are. I could draw the path in every case, but drawRoundRect and a hand-built contour are not guaranteed to rasterise identically, and the task says existing bubbles must not change. Keeping the old branch for the default also means the new drawing code is only exercised by callers who opt in.

The pointer is described by three values: which side it sits on (none, top or bottom), the horizontal position of its tip measured from the left edge of the bounds, and its height. I use package-level int constants for the side, because the class is package-private and the file already works in plain ints and floats. I leave out left and right pointers because bubbles here are laid out above or below their target. Measuring the offset from the bounds and not from mRect lets a caller say "point at x" in the same coordinates it used for setBounds, without knowing about the shadow inset. The base of the triangle is twice its height, giving a right-angled tip, so one number is enough to size it and no new resource is needed.

The geometry now depends on two inputs, the bounds and the pointer, and either may change first. So the inset logic moves out of setBounds into a private method that reads getBounds(), insets by mShadowPadding, then pulls in the top or bottom edge of mRect by the pointer height and rebuilds the path. Both setBounds and the new setter call it and then invalidate. Reading getBounds() after super.setBounds gives the same left, top, right and bottom the old code used directly, so with no pointer mRect comes out identical. Insetting the pointer side by the pointer height is what keeps the tip inside the bounds in the same way the shadow padding keeps the blur inside them: the tip ends at the shadow-padded edge, and the blur has its full padding beyond it.

The path starts at the top edge just right of the top-left corner and runs clockwise. On the top edge, if the pointer is there, it goes to the left end of the base, up to the tip, and back down to the right end of the base. It then runs to the top-right corner, arcs from 270 degrees through 90 degrees, goes down the right side and arcs the bottom-right corner from 0 degrees. The bottom pointer is traced right to left, so the contour keeps its direction. Then the path arcs the bottom-left corner from 90 degrees and the top-left from 180 degrees, and closes. A scratch RectF holds each corner's oval so building the path allocates nothing.

The corner radius in the path is clamped to half the smaller side of mRect, which is what drawRoundRect does implicitly. Without that clamp a short bubble would get arcs larger than the rect and the contour would fold over itself. The tip is clamped so the whole base lies on the straight part of the edge, between left plus radius plus half base and right minus radius minus half base. If the bubble is too narrow for that range to exist, the tip goes to the centre of mRect, which is the least bad choice. If mRect has no positive width or height, the path is simply reset and draw paints nothing, much as drawRoundRect on an inverted rect would.

A worked example: bounds (0, 0, 200, 100), padding 8, and suppose the radius is 12. Under the present code the rect is (8, 8, 192, 92) and there is no way to add a tail. Under the new code, with no pointer, the rect is still (8, 8, 192, 92) and draw takes the same rounded-rect branch. With a top pointer of size 10 and offset 30, the top moves to 18, so mRect is (8, 18, 192, 92). The radius stays 12 because half the height is 37. The tip range is 30 to 170, so the tip sits at (30, 8), exactly at the padded top, with the base running from 20 to 40 along y = 18. An offset of 5 clamps to 30, and an offset of 300 clamps to 170.

Drawing order keeps its meaning with the path. The blurred shadow stroke goes first, and the fill covers its inner half, tail included. The outline then traces the tail as part of the same contour. setAlpha and setColorFilter already act on the three paints and not on the shape, so they need no change. getOpacity stays as it is; the pointer only adds more transparent area around the shape, so TRANSLUCENT remains the honest answer.

The setter validates its input with Guava's checkArgument, alongside the checkNotNull already used in the constructor. An unknown side or a negative size is a programming error, and failing at the call is better than drawing a self-intersecting outline later. A pointer of size zero is allowed; it leaves a degenerate triangle on the edge, which draws the same as the plain rectangle traced by hand. Offsets are not range-checked because clamping handles every value.

Several comments become false and need mending. The header says the three passes go over one shared rectangle and that setBounds insets only by the blur radius. The constructor comment says only setBounds gives mRect a size. The worked example in setBounds moves with the inset logic and gains a pointer case. The imports gain checkArgument, Path, and Rect for getBounds().

Tests should pin down that a drawable with no pointer produces the same mRect as before for the same bounds. They should check that a top or bottom pointer shrinks only its own side by the pointer height, and that calling the setter before or after setBounds gives the same geometry. The path's bounding box with a top pointer should start at the padded top edge. Offsets below and above the allowed range should land on the clamped tip positions, a bubble narrower than the corners plus the base should put the tip at the centre, and an unknown side or a negative size should throw IllegalArgumentException.

No caller has to change. The overlay keeps constructing the drawable and setting bounds, and it can later call the setter once it knows where its target sits.

@@ -1,11 +1,13 @@
 /*
- * Draws the rounded-rectangle background of a feedback bubble in three passes over one shared
- * rectangle: a blurred shadow stroke, a solid fill, then an outline stroke. setBounds shrinks the
- * rectangle by the blur radius so the shadow stays inside the bounds, and setAlpha and
- * setColorFilter apply one value to all three paints.
+ * Draws the background of a feedback bubble in three passes over one shared shape: a blurred
+ * shadow stroke, a solid fill, then an outline stroke. The shape is a rounded rectangle, optionally
+ * with a triangular pointer on its top or bottom edge. setBounds shrinks the rectangle by the blur
+ * radius so the shadow stays inside the bounds, and by the pointer size on the pointer's side so
+ * the tip does too; setAlpha and setColorFilter apply one value to all three paints.
  */
 package org.alrilix.android.ui.exercises;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.res.Resources;
@@ -14,7 +16,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +29,13 @@
  */
 class FeedbackBubbleBackground extends Drawable {
 
+    /** No pointer: the bubble is a plain rounded rectangle. */
+    static final int POINTER_NONE = 0;
+    /** Pointer on the top edge, tip pointing up. */
+    static final int POINTER_TOP = 1;
+    /** Pointer on the bottom edge, tip pointing down. */
+    static final int POINTER_BOTTOM = 2;
+
     /**
      * Last alpha pushed to all three paints; setAlpha compares against it to skip repeat work and
      * getOpacity reads it. Starts at 255 to match a new Paint.
@@ -40,6 +51,15 @@
     private final float mShadowPadding;
     private final float mRadius;
     private final RectF mRect;
+    /** Outline drawn instead of mRect when there is a pointer; rebuilt with the geometry. */
+    private final Path mPath;
+    /** Scratch oval for the corner arcs of mPath, kept to avoid allocating while building. */
+    private final RectF mArcRect;
+    private int mPointerSide = POINTER_NONE;
+    /** Horizontal position of the pointer tip, in pixels from the left edge of the bounds. */
+    private float mPointerOffset;
+    /** Height of the pointer; its base is twice as wide, giving a right-angled tip. */
+    private float mPointerSize;
 
     /**
      * Creates a new FeedbackBubbleBackground.
@@ -76,18 +96,26 @@
 
         mRadius = res.getDimensionPixelSize(
                 R.dimen.feedback_popup_border_radius);
-        // Starts empty; only setBounds gives it a size, so draw uses whatever the last bounds
-        // were.
+        // Starts empty; setBounds and setPointer size it from the last bounds, so draw uses
+        // whatever those were.
         mRect = new RectF();
+        mPath = new Path();
+        mArcRect = new RectF();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Order matters: the shadow goes first so the fill hides the inner half of the blurred
         // stroke, and the outline is painted last on top.
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mFillPaint);
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mOutlinePaint);
+        if (mPointerSide == POINTER_NONE) {
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mShadowPaint);
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mFillPaint);
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mOutlinePaint);
+        } else {
+            canvas.drawPath(mPath, mShadowPaint);
+            canvas.drawPath(mPath, mFillPaint);
+            canvas.drawPath(mPath, mOutlinePaint);
+        }
     }
 
     @Override
@@ -125,9 +153,86 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Example: bounds (0, 0, 200, 100) with a padding of 8 px give a rect of (8, 8, 192, 92).
-        mRect.set(left + mShadowPadding, top + mShadowPadding,
-                right - mShadowPadding, bottom - mShadowPadding);
+        updateGeometry();
         invalidateSelf();
     }
+
+    /**
+     * Gives the bubble a pointer on its top or bottom edge, or removes it with POINTER_NONE.
+     *
+     * @param side POINTER_NONE, POINTER_TOP or POINTER_BOTTOM.
+     * @param offset Horizontal position of the tip, in pixels from the left edge of the bounds.
+     *     The tip is kept clear of the rounded corners.
+     * @param size Height of the pointer in pixels; must not be negative.
+     */
+    void setPointer(int side, float offset, float size) {
+        checkArgument(side == POINTER_NONE || side == POINTER_TOP || side == POINTER_BOTTOM,
+                "Unknown pointer side: %s", side);
+        checkArgument(size >= 0, "Pointer size must not be negative: %s", size);
+        mPointerSide = side;
+        mPointerOffset = offset;
+        mPointerSize = size;
+        updateGeometry();
+        invalidateSelf();
+    }
+
+    private void updateGeometry() {
+        Rect bounds = getBounds();
+        // Example: bounds (0, 0, 200, 100) with a padding of 8 px and no pointer give a rect of
+        // (8, 8, 192, 92); a top pointer of size 10 moves its top to 18.
+        mRect.set(bounds.left + mShadowPadding, bounds.top + mShadowPadding,
+                bounds.right - mShadowPadding, bounds.bottom - mShadowPadding);
+        if (mPointerSide == POINTER_TOP) {
+            mRect.top += mPointerSize;
+        } else if (mPointerSide == POINTER_BOTTOM) {
+            mRect.bottom -= mPointerSize;
+        }
+        buildPath(bounds.left + mPointerOffset);
+    }
+
+    /** Traces mRect clockwise as one contour, detouring through the pointer on its side. */
+    private void buildPath(float requestedTipX) {
+        mPath.reset();
+        if (mPointerSide == POINTER_NONE || mRect.width() <= 0 || mRect.height() <= 0) {
+            return;
+        }
+        float left = mRect.left;
+        float top = mRect.top;
+        float right = mRect.right;
+        float bottom = mRect.bottom;
+        float r = Math.min(mRadius, Math.min(mRect.width(), mRect.height()) / 2);
+        float half = mPointerSize;
+        // Keep the whole base on the straight part of the edge; too narrow a bubble gets the
+        // tip at its centre.
+        float minTip = left + r + half;
+        float maxTip = right - r - half;
+        float tipX = minTip <= maxTip
+                ? Math.max(minTip, Math.min(maxTip, requestedTipX))
+                : mRect.centerX();
+
+        mPath.moveTo(left + r, top);
+        if (mPointerSide == POINTER_TOP) {
+            mPath.lineTo(tipX - half, top);
+            mPath.lineTo(tipX, top - mPointerSize);
+            mPath.lineTo(tipX + half, top);
+        }
+        mPath.lineTo(right - r, top);
+        mArcRect.set(right - 2 * r, top, right, top + 2 * r);
+        mPath.arcTo(mArcRect, 270, 90);
+        mPath.lineTo(right, bottom - r);
+        mArcRect.set(right - 2 * r, bottom - 2 * r, right, bottom);
+        mPath.arcTo(mArcRect, 0, 90);
+        if (mPointerSide == POINTER_BOTTOM) {
+            mPath.lineTo(tipX + half, bottom);
+            mPath.lineTo(tipX, bottom + mPointerSize);
+            mPath.lineTo(tipX - half, bottom);
+        }
+        mPath.lineTo(left + r, bottom);
+        mArcRect.set(left, bottom - 2 * r, left + 2 * r, bottom);
+        mPath.arcTo(mArcRect, 90, 90);
+        mPath.lineTo(left, top + r);
+        mArcRect.set(left, top, left + 2 * r, top + 2 * r);
+        mPath.arcTo(mArcRect, 180, 90);
+        mPath.close();
+    }
 }
